On the product detail page, the collapsed description gets a limit of 4, but its text is passed on exactly as stored. Blank lines and indentation use up that small space, so a description with generous paragraph spacing can show one short line and then nothing useful until the user expands it.

While collapsed, the description should spend its space on real text: blank lines left out, and whitespace at the start and end of each line dropped. Expanding must still show the description exactly as written, and the placeholder for a missing introduction must read as it does today.

The description body works out two things before it draws the text: which string to show, and the value `i`, which is `Integer.MAX_VALUE` while `expandedState` is true and 4 otherwise. Only `i` depends on the state. The string is either the stored description or the placeholder, and it is the same in both modes. By its size and its switch with the state, `i` is almost certainly a line limit, so the collapsed card shows the first four lines of whatever was stored, empty ones included.

That is a poor use of four lines. Take a description of "材质：纯棉", then three blank lines, then "尺码：均码", one more blank line, and "产地：杭州". Today the collapsed text is that raw string, so its first four lines are the material and three empty rows; size and origin stay hidden although they would easily fit. With the new code the collapsed string is the three filled lines joined by single line breaks, and all of them fall within the limit of 4.

The remedy belongs where the state is already read, because the string now has to depend on it just as the limit does. I read the state once into a local, `expanded`, and use it for both decisions, so text and limit always agree within one pass. Raising the limit would be simpler, but it would make collapsed cards with longer descriptions taller and still spend rows on nothing. Cleaning the description in the data model would lose the author's paragraphs in the expanded view, where spacing is useful and room is not short. So the compaction is for display only, and only while collapsed.

The compaction itself is a small static helper that walks the characters and closes a line at each `\n`, each `\r` and the end of the text. Treating both characters as breaks needs no special case for Windows line endings: between `\r` and `\n` there is an empty piece, and empty pieces are dropped anyway. Kept lines are joined with a single `\n`, so separate paragraphs still start on their own line and are not run together into one block.

Trimming needs some care with Chinese text. Paragraphs are often indented with the ideographic space U+3000, which `String.trim()` leaves in place because it only strips characters up to U+0020. A row holding nothing but such spaces would then count as filled. I therefore test with `Character.isWhitespace` together with `Character.isSpaceChar`, the second of which also covers the no-break space. For example, two ideographic spaces, "第一段", `\r\n\r\n` and "第二段" become "第一段" and "第二段" on two adjacent lines. Spaces inside a line are left alone.

I do not cut the result off after four lines. If the helper returned only what fits, the text component would receive a string with no surplus and would probably have no reason to mark that more follows. Handing over all the filled lines leaves the cutting to the limit, as now. One consequence is that a short description with blank lines may fit completely when collapsed, and expanding it then only restores its spacing. That seems right to me, since nothing is withheld from the reader.

The placeholder is assigned before this point, so it passes through the helper as well. It is one line without outer spaces and comes back as the same text. If some string had no filled line at all, the helper returns its input, so compaction never turns a text into an empty one. I also give the 4 a name, `COLLAPSED_MAX_LINES`, since the limit and the preview now serve one idea, and the class comment has to mention the compact form.

Tests should pin down the collapsed text for the spaced-out example, for `\r\n` breaks and for ideographic indentation. They should check that a description without blank lines or outer spaces is unchanged, that inner spaces survive, and that an all-whitespace input comes back as it was. With the state true, the string passed on must equal the stored description character for character, and the limit must still be `Integer.MAX_VALUE`; with it false, the limit must still be 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one product and a shared boolean state, and on each call to f builds one of two card
  * bodies, picked by index. Index 0 shows the description with an optional tag row, and it builds
- * the object handed to ClickableCalls.b from the state. Any other index shows the updated date
+ * the object handed to ClickableCalls.b from the state. While the state is false the description
+ * is shown in a compact form without blank lines. Any other index shows the updated date
  * and, when the state is true, the created date as well. Each body runs only when the composer's S
  * check passes; otherwise V is called instead.
  */
@@ -10,6 +11,9 @@
 import com.cynetra.app.data.model.ProductDetail;
 
 public final class ProductDetailComposable implements ih2 {
+    // Limit for the description while the state is false.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     public final hm3 expandedState;
     public final int index;
     public final ProductDetail productDetail;
@@ -18,6 +22,39 @@
         this.index = index;
         this.productDetail = productDetail;
         this.expandedState = mutableValueState;
+    }
+
+    // Drops blank lines and the whitespace around each remaining line. Both '\n' and '\r' end a
+    // line, so "\r\n" only adds an empty line that is dropped too. A text without any filled line
+    // is returned as it is.
+    private static String compactLines(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        int lineStart = 0;
+        for (int pos = 0; pos <= text.length(); pos++) {
+            if (pos == text.length() || text.charAt(pos) == '\n' || text.charAt(pos) == '\r') {
+                int start = lineStart;
+                int end = pos;
+                while (start < end && isSpace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isSpace(text.charAt(end - 1))) {
+                    end--;
+                }
+                if (start < end) {
+                    if (compact.length() > 0) {
+                        compact.append('\n');
+                    }
+                    compact.append(text, start, end);
+                }
+                lineStart = pos + 1;
+            }
+        }
+        return compact.length() == 0 ? text : compact.toString();
+    }
+
+    // Unlike String.trim(), this also covers the ideographic space used to indent paragraphs.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -37,9 +74,13 @@
                         // replaces the description when mp6.C accepts it.
                         description = "暂无商品介绍";
                     }
-                    // i is Integer.MAX_VALUE while the state is true and 4 otherwise, and it goes
-                    // to h57.b together with the text.
-                    int i = ((Boolean) this.expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 4;
+                    boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+                    if (!expanded) {
+                        description = compactLines(description);
+                    }
+                    // i is Integer.MAX_VALUE while the state is true and COLLAPSED_MAX_LINES
+                    // otherwise, and it goes to h57.b together with the text.
+                    int i = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
                     long orDefault = ((ThemeColorScheme) composer.k(ColorSchemeLocal.a)).s;
                     ProductDetail productDetail = this.productDetail;
                     hm3 mutableValueState = this.expandedState;
